Reading a ConnectionInfo from a parcel that is cut short can hang the reading thread. If a parcel's header promises an end beyond the data that is actually there, or a skipped field jumps past the data, the loop that reads the fields may never finish and keeps spinning at the same position. Such input should instead fail at once with a clear parcel error. The message should say where the data stopped, where it was supposed to end, and which field was read last. Well-formed parcels must decode exactly as they do today.

The creator takes the end position from ParcelUtil.readHeader and then loops while parcel.dataPosition() is below that end. Each pass reads an int as the field header, masks the low 16 bits to get the id, and hands the field to a ParcelUtil reader or to skipField. The loop comment assumes every pass moves the position toward end. That holds only while there is data left to read. Nothing in the loop checks this.

On Android, Parcel.readInt at the end of the data returns 0 and leaves the position where it is. Suppose the header says the object ends at 120 but the parcel holds only 100 bytes, because a sender truncated it or wrote a wrong size. The fields are read normally up to position 100. The next pass then sees 100 < 120, reads a header of 0 without moving, and takes the default branch because id 0 has no case. skipField gets header 0, whose size bits are also 0, so it probably skips nothing. The position stays at 100, the condition stays true, and the thread spins forever.

The same happens if skipField moves the position past the data but still below end. Setting a data position past the size probably grows the reported size to match, so dataAvail drops to zero. Every readInt after that returns 0 without moving. ParcelUtil.finishHeader runs only after the loop, so it never gets the chance to complain. Whatever checks it makes about the final position cannot help here.

I can make the loop safe by checking, before each header read, that at least the four bytes of a header are still available. Parcel.dataAvail() gives the bytes between the current position and the end of the data. Any field in the tagged layout starts with a four-byte header. So if the loop wants another field but fewer than four bytes remain, the parcel is malformed, and the creator should throw instead of reading. Once the check passes, readInt really advances by four. That gives every pass real progress, so the loop is bounded by end as its comment already claims.

I also considered checking end against parcel.dataSize() once, right after readHeader. That catches a header that overshoots the data. It does not catch a skip that runs off the data in the middle of the loop, and readHeader may already check something similar. The per-pass check covers both cases at the point where the hang would start. For the same reason I do not try to add a "position did not move" check after the switch. With the header guaranteed, the position cannot stall.

For the exception I use android.os.BadParcelableException. It lives in the same android.os package the file already imports from, it is the platform's own type for a parcel that cannot be decoded, and callers unmarshalling parcels are probably prepared for it already. It needs a new import. The check sits in a small private static helper next to newArray, so the loop body stays readable.

The message reports the current position, the expected end and the id of the last field read. To know that id, the creator keeps an int that starts at 0 alongside the other locals, and sets it to the masked id after each pass through the switch. The value 0 means no field was read at all. Only the diagnostic changes; the switch itself and every case stay as they are.

A well-formed parcel decodes exactly as before. Each field begins with a header inside the object's bounds, so whenever the position is below end there are at least four bytes left. The guard never fires, and the same values reach the ConnectionInfo constructor in the same order. The defaults for absent fields, the skipping of id 9 and of unknown ids, and the final call to finishHeader are all untouched. The file's opening comment gains one sentence about truncated parcels now being rejected. The loop comment is extended to say why each pass checks for a header before reading it.

Here are the two example inputs under the new code. With end 120 and 100 bytes of data, fields up to position 100 are read as before, say ending with field 8. The next pass finds dataAvail at 0 and throws a BadParcelableException. The message says the parcel ends at position 100 before its end 120, with last field read 8. Before, that same input hung. With an ordinary parcel whose fields run exactly to end, the loop exits on the position condition as before and returns the same object.

A test should pin down both paths. First, a parcel written with a correct header should round-trip all eleven fields, including one with an unknown id that gets skipped. Second, the same parcel with its data size cut below the header's end should throw BadParcelableException promptly. A timeout on that test would show if the hang ever comes back. A third case is worth keeping too: an unknown field whose size runs past the data should also end in the exception rather than a hang.

@@ -2,11 +2,13 @@
  * Rebuilds a ConnectionInfo from a parcel in the tagged-field layout that ParcelUtil reads. The
  * header gives the end position, and each field is then read by its id until that end is reached.
  * Any id without a case is skipped. Fields absent from the parcel keep their defaults: null for
- * objects, 0 for numbers and false for the flag.
+ * objects, 0 for numbers and false for the flag. A parcel whose data stops before that end position
+ * is rejected with a BadParcelableException rather than being read without end.
  */
 package app.core;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -32,10 +34,15 @@
       int serviceId = 0;
       int clientVersion = 0;
       boolean requestedAccount = false;
+      // id of the last field read, reported if the data runs out early; 0 means none was read
+      int lastField = 0;
 
       // Each pass reads one field header, and ParcelUtil then reads or skips that field's payload,
-      // which moves the position toward end.
+      // which moves the position toward end. If the data stops short of end, readInt returns 0
+      // without moving the position and the loop would never finish, so each pass first makes
+      // sure that a whole header is still there.
       while (parcel.dataPosition() < end) {
+         requireFieldHeader(parcel, end, lastField);
          int header = parcel.readInt();
          // the field id is kept in the low 16 bits of the header
          switch (0xffff & header) {
@@ -78,6 +85,7 @@
                ParcelUtil.skipField(parcel, header);
                break;
          }
+         lastField = 0xffff & header;
       }
 
       ParcelUtil.finishHeader(parcel, end);
@@ -88,4 +96,13 @@
    public final Object[] newArray(int size) {
       return new ConnectionInfo[size];
    }
+
+   // Throws if fewer than the four bytes of a field header are left in the data while the object
+   // has not yet reached end, which means the parcel was cut short of what its header promised.
+   private static void requireFieldHeader(Parcel parcel, int end, int lastField) {
+      if (parcel.dataAvail() < 4) {
+         throw new BadParcelableException("ConnectionInfo parcel ends at position " + parcel.dataPosition()
+               + " before its end " + end + " (last field read: " + lastField + ")");
+      }
+   }
 }
